Many routers and phones show the Wi-Fi network as a standard "WIFI:" QR code, with fields such as S for the network name, P for the password and T for the security type, and backslash escapes for special characters. Our device QR result can only be filled in through its setters or a parcel, so every scanning screen would have to pick such a payload apart by hand. It would also easily get escaped semicolons or colons wrong. We want the result to be built directly from such a payload. It should carry the right network name and password, and callers should be able to tell whether a usable network was found. The parcel layout must not change.

Today the class is a plain Parcelable holder. It has five private string fields, trivial getters and setters, a toString, and a writeToParcel/CREATOR pair that moves the fields in a fixed order. It has no logic of its own. Whatever scans a QR code has to set ssid and password itself, so any knowledge of what a Wi-Fi QR code looks like lives outside the class that is meant to hold the result of reading one.

The standard Wi-Fi QR payload has a simple shape. It starts with "WIFI:" and is followed by key:value fields ended by ';'. A backslash escapes the next character, which lets a network name or password contain ';', ',', ':', '"' or '\' itself. The trap is that a naive split on ';' or ':' cuts an escaped value apart. A password like pa\;ss would end up as "pa\" plus a bogus field. That is exactly the kind of mistake each caller would make on its own, so the parsing belongs in one place next to the fields it fills.

I want the entry point to be a static factory, fromWifiPayload(String). The class notes say CREATOR uses the implicit public no-arg constructor. A new constructor taking a String would remove that implicit one and break both CREATOR and any caller doing new DeviceQRCodeResult(). A factory avoids that. It starts from the no-arg constructor like CREATOR does, and it leaves machineCode, machineName and machineIcon null, because a plain network QR code has no notion of them. Alongside it I add isWifiPayload(String), so a scanner can decide cheaply which handling a scanned string needs. It matches the "WIFI:" prefix case-insensitively with regionMatches, and it treats null as not a Wi-Fi payload rather than throwing.

The parser walks the characters after the prefix once and keeps an escaped flag. An escaped character is appended as it is. An unescaped backslash only sets the flag. An unescaped ';' hands the collected field to a private applyWifiField and clears the buffer. Any other character is appended. Because unescaping happens during that walk, the field passed on is already the clean text. applyWifiField then splits it at the first ':'. That is safe because keys are short letters without colons. Any colon that survives into the clean text belongs to the value, and it necessarily comes after the separator, so the first colon is always the separator.

applyWifiField ignores a field with no colon or with the colon at position 0. That covers the empty field produced by the customary trailing ";;". For the key it compares "S" and "P" with equalsIgnoreCase and writes ssid or password. Every other key, such as T for the security type or H for a hidden network, is skipped. If the payload lacks the final ';', whatever is left in the buffer after the loop is still applied, so "WIFI:S:Home" still yields an ssid. A dangling backslash at the very end has nothing to escape, so it is simply dropped.

I considered keeping the security type too, since T is right there in the payload. Storing it would mean a sixth field, and with it a change to writeToParcel and CREATOR. Anything reading the five-string layout would then be out of step. The task is to fill in what the holder already models, so T is parsed past but not kept. The parcel order of machineCode, ssid, password, machineName and machineIcon stays exactly as it is.

For callers I add hasWifiNetwork(). It is true when ssid is non-null and non-empty. I deliberately do not require a password. Open networks are encoded either with no P field, which leaves password null, or with an empty "P:;", which leaves password as an empty string. Both are legitimate, and only the network name decides whether there is anything to join. The check tests length() > 0 instead of comparing against a literal.

Here are two examples. Take "WIFI:T:WPA;S:Home\;Net;P:pa\:ss;;". No method of the class parses such a payload today, and a hand-written split on ';' gives "T:WPA", "S:Home\", "Net", "P:pa\:ss" and empties, which is a broken ssid. With the factory, the walk yields the clean fields "T:WPA", "S:Home;Net" and "P:pa:ss", then an empty one. The result has ssid "Home;Net" and password "pa:ss", the three machine fields stay null, and hasWifiNetwork() is true. Now take "https://example.invalid/device/42", which does not start with the prefix. isWifiPayload returns false and fromWifiPayload returns null, so the caller can fall back to its other handling.

Some edge cases need a decision. Field order does not matter, since each key is matched on its own, so "S:..." may come before or after "T:...". If a key repeats, the last occurrence wins, because each one simply overwrites the field. Keys in lower case such as "s:" are accepted, as is a lower-case "wifi:" prefix. A payload that is only "WIFI:" gives a non-null result with everything null, and hasWifiNetwork() is false for it. That lets the caller tell "this was a Wi-Fi code but an empty one" apart from "not a Wi-Fi code".

The existing comments need small updates. The header comment gains a sentence saying that a standard Wi-Fi payload can also fill in the SSID and password. The class note about the implicit constructor gains a line saying the factory relies on it too and leaves the machine fields unset. The setters still store values unchanged, so that sentence stays true. The comments on writeToParcel and CREATOR describe code I leave alone.

A test should pin down several things. Escaped ';', ':' and '\' must decode correctly in both ssid and password. Field order must not matter. A missing P must leave password null, and "P:;" must give an empty string. Prefix and keys must be case-insensitive. Non-Wi-Fi strings and null must give null from the factory and false from isWifiPayload. hasWifiNetwork() must follow the ssid alone. A parcel round trip of a parsed result should also check that the five fields come back in place, which confirms that parsing and parceling do not interfere.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for five strings: machine code, SSID, password, name and icon. writeToParcel
  * and CREATOR move them in the same fixed order, and the setters store values unchanged.
+ * A standard Wi-Fi network QR payload ("WIFI:S:...;P:...;;") can also fill in the SSID and
+ * password; the other keys of such a payload are skipped.
  */
 package com.mivato.controller.device.bean;
 
@@ -9,6 +11,7 @@
 
 /**
  * There is no explicit constructor, so CREATOR uses the implicit public no-arg one.
+ * fromWifiPayload starts from that constructor as well and leaves the machine fields unset.
  */
 public class DeviceQRCodeResult implements Parcelable {
     private String machineCode;
@@ -16,6 +19,49 @@
     private String password;
     private String machineName;
     private String machineIcon;
+
+    private static final String WIFI_PREFIX = "WIFI:";
+
+    /**
+     * Whether the scanned text is a standard Wi-Fi network payload; the prefix is matched
+     * ignoring case and null is never one.
+     */
+    public static boolean isWifiPayload(String payload) {
+        return payload != null
+                && payload.regionMatches(true, 0, WIFI_PREFIX, 0, WIFI_PREFIX.length());
+    }
+
+    /**
+     * Builds a result from a standard Wi-Fi payload, taking S as the SSID and P as the password.
+     * A backslash escapes the next character, so values may hold ';' or ':'. Returns null when
+     * the text is not a Wi-Fi payload.
+     */
+    public static DeviceQRCodeResult fromWifiPayload(String payload) {
+        if (!isWifiPayload(payload)) {
+            return null;
+        }
+        DeviceQRCodeResult result = new DeviceQRCodeResult();
+        StringBuilder field = new StringBuilder();
+        boolean escaped = false;
+        for (int i = WIFI_PREFIX.length(); i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (escaped) {
+                field.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ';') {
+                result.applyWifiField(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (field.length() > 0) {
+            result.applyWifiField(field.toString());
+        }
+        return result;
+    }
 
     public String getMachineCode() {
         return machineCode;
@@ -41,6 +87,13 @@
         this.password = password;
     }
 
+    /**
+     * True when a network name is present; the password may be absent for open networks.
+     */
+    public boolean hasWifiNetwork() {
+        return ssid != null && ssid.length() > 0;
+    }
+
     public String getMachineName() {
         return machineName;
     }
@@ -55,6 +108,22 @@
 
     public void setMachineIcon(String machineIcon) {
         this.machineIcon = machineIcon;
+    }
+
+    // Takes one already unescaped "key:value" field; the key holds no colon, so the first one
+    // separates it from the value.
+    private void applyWifiField(String field) {
+        int colon = field.indexOf(':');
+        if (colon <= 0) {
+            return;
+        }
+        String key = field.substring(0, colon);
+        String value = field.substring(colon + 1);
+        if ("S".equalsIgnoreCase(key)) {
+            ssid = value;
+        } else if ("P".equalsIgnoreCase(key)) {
+            password = value;
+        }
     }
 
     @Override
